The exhibitor detail screen fails badly or silently when something is off. If it is opened without the exhibitor, or without the game flag, it crashes at startup with a bare null pointer error instead of closing with a message. Tapping the website button with a malformed address does nothing at all. Tapping a file whose address is unusable hands it on anyway. Tapping the mail button on a device with no email app crashes the screen. Each of these cases should tell the user what went wrong and leave the app running.

The screen takes everything it needs from the launching intent's extras. The exhibitor comes from the "exhibiotr" extra and the game flag from "isgame". The flag is read as `isGame = (Boolean) extras.get("isgame")`. When a caller leaves that extra out, `get` returns null and unboxing it into the primitive field throws a NullPointerException while the extras are read, before anything is drawn. The flag has an obvious meaning when absent, the normal flow, so reading it with `extras.getBoolean("isgame", false)` handles the missing case without changing anything for callers that pass a real boolean.

The exhibitor is a harder case. Nothing checks that it arrived. After the extras block and the filter handling the view model is built with it, and then `setFirebaseAnalitycs(eventId, mExhibitor.getId())` dereferences it, so a missing or unreadable exhibitor crashes with an error that never names the real cause. No default makes sense here. The screen has nothing to show, so the right response is to tell the user the details could not be loaded, call `finish()` and return from onCreate. When finish is called inside onCreate, Android goes straight to onDestroy and skips onResume and onPause, so the observers and the banner receiver that depend on the view model never run against a null one. The base class's onDestroy probably does not touch the exhibitor, but that still has to be checked. The same check also covers the case where the intent carries no extras at all.

I considered throwing an IllegalStateException that names the missing extra. That gives a better message than the NPE, but the app still crashes for the user. Logging and finishing would need a logging import the file does not use today. A toast plus finish matches how the rest of the screen reports problems, which is through user-facing messages such as the login alert.

The website button has a gap. Its branch only acts when `URLUtil.isValidUrl(mExhibitor.getLink())` is true, and the comment says so outright: an invalid link does nothing, not even the click logging. A link stored without a scheme passes the `hasWebsite` check, because it is non-empty, so the button appears, yet tapping it gives no feedback. I keep the validation and the rule that invalid links are not logged, and add an else branch that shows a toast saying the website address cannot be opened. The comment changes to describe this.

The media list has a similar gap. The click handler logs the file click and then passes `files.getUrl(...)` straight to `openExternalLink`, whatever that returns. I keep the logging as it is, since the tap really happened and the logging already ran before any open. I only add a check so that an address failing `URLUtil.isValidUrl` produces a toast instead of being handed to the router. The comment above the listener changes to say this.

The mail button builds an ACTION_SENDTO intent with a mailto URI and calls `startActivity` directly. On a device with no app that handles mailto, that throws ActivityNotFoundException out of the touch listener and takes the screen down. Wrapping the start in a try/catch for that exception and showing a toast that no email app is available fixes this case and leaves the working case unchanged. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing even when an app exists, and catching the exception is the reliable signal.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Inside the anonymous listeners the toasts use `mActivity` as the context, which is how those listeners already reach the activity. The toast texts are plain string literals. The only string resource I could use, the login message, says something else, and inventing new resource names would break the build.

Here is how a few example inputs behave. An intent with the exhibitor but no "isgame" extra currently crashes with a NullPointerException during unboxing. With the change, it opens normally in the non-game flow, with the list action bar and list back navigation. An intent with no "exhibiotr" extra currently crashes on `mExhibitor.getId()`. With the change, it shows "The exhibitor details could not be loaded." and closes. A website value without a scheme currently gives a dead tap. With the change, the tap shows a toast and still logs nothing.

Nothing else changes. The extras keys stay the same, the click logging calls keep their channel names and arguments, and valid links and files open exactly as before. The filter handling and the back navigation are untouched.

A test should check three things. Launching the activity without the exhibitor extra ends with the activity finishing, not throwing. Launching without "isgame" gives an activity whose game flag is false. A mail tap under a package manager with no mailto handler does not throw. The existing check that the detail screen is an ExhibitorDetailActivity must keep passing, because the normal launch path is unchanged.

@@ -11,6 +11,7 @@
  */
 package com.jalnono.exhibitors;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -173,9 +175,18 @@
             mExhibitor = (Exhibitor) extras.getSerializable("exhibiotr");
             eventId = (String) extras.get("eventId");
             filteresult = (String) extras.get(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT);
-            isGame = (Boolean) extras.get("isgame");
+            // A missing "isgame" extra means the normal flow; unboxing a null Boolean here would
+            // crash before the screen is even built.
+            isGame = extras.getBoolean("isgame", false);
             flagFrom = extras.getInt("from");
             filterMap = (java.util.HashMap<String, ArrayList<String>>) extras.getSerializable("resultHM");
+        }
+        // Without an exhibitor there is nothing to show and every later step would fail on it, so
+        // the user is told and the screen closes instead of crashing.
+        if (mExhibitor == null) {
+            Toast.makeText(this, "The exhibitor details could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // With no direct filter string, the ids of all groups are flattened into one list and
         // formatted, e.g. groups a:[1,2] and b:[3] give the list text [1, 2, 3] before
@@ -231,7 +242,8 @@
         buttonsLayout.setAdapter(itemsAdapter);
 
         // Each media tap first logs the file click for this exhibitor and event, then opens the
-        // file URL built for the current user as an external link.
+        // file URL built for the current user as an external link; an unusable URL is reported to
+        // the user instead of being handed on.
         mediaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +251,10 @@
                 RegisterClickOnExhibitorFileUseCase useCase = new RegisterClickOnExhibitorFileUseCase(mActivity, mExhibitor.getId(), eventId, files);
                 useCase.execute();
                 String url = files.getUrl(ORMUser.getInstance(view.getContext()).getUser());
+                if (!URLUtil.isValidUrl(url)) {
+                    Toast.makeText(mActivity, "This file cannot be opened because its address is not valid.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 RoutingManager.getInstance().openExternalLink(mActivity, url);
             }
         });
@@ -421,12 +437,14 @@
                     itemsAdapter.notifyDataSetChanged();
                 } else if (id == R.id.detail_share) {
                 } else if (id == R.id.detail_web) {
-                    // Only the website button checks its URL first; an invalid link does nothing,
-                    // not even the click logging.
+                    // Only the website button checks its URL first; an invalid link is not logged
+                    // and the user is told it cannot be opened instead of the tap doing nothing.
                     if (URLUtil.isValidUrl(mExhibitor.getLink())) {
                         RegisterClickOnExhibitorRRSSUseCase useCase = new RegisterClickOnExhibitorRRSSUseCase(mActivity, mExhibitor.getId(), eventId, "link", mExhibitor.getLink());
                         useCase.execute();
                         RoutingManager.getInstance().openExternalLink(mActivity, mExhibitor.getLink());
+                    } else {
+                        Toast.makeText(mActivity, "The exhibitor's website address is not valid and cannot be opened.", Toast.LENGTH_LONG).show();
                     }
                 } else if (id == R.id.detail_linkedin) {
                     RegisterClickOnExhibitorRRSSUseCase useCase = new RegisterClickOnExhibitorRRSSUseCase(mActivity, mExhibitor.getId(), eventId, "linkedin", mExhibitor.getLinkedin());
@@ -467,11 +485,16 @@
                     itemsAdapter.notifyDataSetChanged();
                 } else if (id == R.id.detail_mail) {
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills
-                    // in the exhibitor's address.
+                    // in the exhibitor's address. Without any email app the user is told so
+                    // instead of the screen crashing.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + mExhibitor.getEmail().toString()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mActivity, "No email app is available to write to " + mExhibitor.getEmail() + ".", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
